The rule for what counts as an integer is written twice: atoi trims and parses with its own catch, and isInt parses again with a different catch. The two can drift apart, so that isInt might accept a string that atoi turns into 0, or the reverse. Integer parsing should be defined once, so that isInt is true exactly when atoi finds a number, with all current results unchanged.

Today `atoi` returns 0 for null, and otherwise trims the string and calls `Integer.parseInt`, turning a `NumberFormatException` into 0. `isInt` does its own parse. It calls `str.trim()` without a null check and catches `RuntimeException`, so a null argument becomes false only because the `NullPointerException` from `trim` is swallowed. The two methods decide the same question, whether this text holds an int, but they do it in two places with different handling of null and of exceptions. Callers use `atoi` for things like retry wait times, and `otoi` goes through it for anything that is not a Number. If someone later changes how one of them treats blanks or signs, the other will quietly disagree.

I want one private parser that returns the parsed value as an `Integer`, or null when the string is null or not a number. `atoi` maps null to 0 and `isInt` checks for non-null. I considered having `isInt` call `atoi` and compare with 0, but that fails because "0" is a valid int that `atoi` also returns for garbage. I also considered letting `atoi` call `isInt` first, but that parses twice and still leaves two catch blocks. The nullable result is the one form that carries both answers. I put the helper at the end of the class, after `stringToDate`, so the public conversions keep their place and order.

Behaviour has to stay identical. `Integer.parseInt` throws only `NumberFormatException`, and the only other exception the old `isInt` could catch was the `NullPointerException` from `trim` on null. The helper handles that case with an explicit null test, so narrowing the catch changes nothing. Both methods keep trimming. Overflow such as "99999999999" is a `NumberFormatException`, so it gives 0 from `atoi` and false from `isInt`, as before. The javadoc on `atoi` still holds word for word, so no comment needs mending. `otoi` is untouched and keeps delegating to `atoi`.

Some examples, old and new alike. `atoi(" 42 ")` gives 42 and `isInt(" 42 ")` gives true. `atoi("abc")` gives 0 and `isInt("abc")` gives false. `atoi(null)` gives 0 and `isInt(null)` gives false; the old `isInt` got there through a caught `NullPointerException`, the new one through the null check. `atoi("0")` gives 0 while `isInt("0")` gives true, which the nullable helper keeps apart.

A test should pin down that pairing. For null, "", "   ", "abc", " 7 ", "-3", "0" and an overflowing value, it should check that `isInt(s)` is true exactly when parsing succeeds, and that `atoi(s)` returns the parsed value in those cases and 0 in all others.

@@ -124,11 +124,8 @@
      * The int the string holds (blanks trimmed), 0 when null or not a number.
      */
     public static int atoi(String str) {
-        try {
-            return str == null ? 0 : Integer.parseInt(str.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer value = toInteger(str);
+        return value == null ? 0 : value;
     }
 
     public static boolean atob(String str) {
@@ -136,12 +133,7 @@
     }
 
     public static boolean isInt(String str) {
-        try {
-            Integer.parseInt(str.trim());
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return toInteger(str) != null;
     }
 
     /**
@@ -280,4 +272,18 @@
         }
         throw new ParseException("Unparseable date: " + str, 0);
     }
+
+    /**
+     * The int the string holds (blanks trimmed), or null when it is null or not a number.
+     */
+    private static Integer toInteger(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
